When rendering a native ad fails, the ad view stays behind in the host's container. After a render error, a countdown that does not start or an exception during setup, the host is told of the failure but still has a dead view on screen, and a retry puts another on top. If attaching the video fails, the host is not told at all.

A failed render should leave nothing of ours in the container, and a video that cannot be attached should be reported as an error. Rendering an ad again should replace its earlier view.

The weak spot is what happens to the ad view once a render has gone wrong. The comment beside the render error check says it outright: the method returns before bindAdToView, so the view stays in the container but unbound. The host receives error 993006 and reasonably concludes that no ad is showing, yet a view that no ad is bound to still occupies its layout.

The same holds for the other ways a render can fail. When startIntervalometer returns false, for an image ad during setup or for a video ad in onVideoReady, the code calls onError with "intervalometer error" and does nothing else. When anything throws during setup, the catch block logs, passes the throwable to ErrorReporter with code 993002 and stops there. None of these paths touches adView, so the field keeps pointing at a view whose render has already been declared failed.

The video binding is worse, because it fails silently. It runs in a posted Runnable, outside the reach of the surrounding catch, and its own catch only writes "bindMediaView error" to the log. The countdown of a video ad is started from onVideoReady, and with no media bound that callback probably never comes. The user is then left with an empty ad whose countdown does not run, and the host has no signal to react to.

A concrete case shows the difference. Suppose render returns "no title" as its message, in a container that was empty before. Today the host gets 993006 with "-7023_no title", the container still holds the ad view and adView is non-null. With the new code the host gets the same code and the same text, but the container is empty again and adView is null by the time the callback runs.

Now suppose the host answers that error by trying again, and the second attempt fails the same way. At present the container ends up with two dead views, one per attempt, and only the latest is still reachable through the field. In the new version each failure clears up after itself, so the container is empty after the first attempt and empty after the second.

So I want one way to drop a view, shared by every failure path. discardAdView clears the field first, then destroys the view, then removes it from whatever parent it has. Asking the view for its parent is better than remembering the container: onVideoReady has no container at hand, and a view that was created but never attached simply has a null parent, which the instanceof check passes over.

The order of discarding and reporting matters. A host may well call renderInto again, or fall back to another ad in the same container, from inside its onError callback. If I reported first and cleaned up afterwards, I could tear down the view the nested call had just installed. Both abandonRender and abandonRenderOnThrow therefore discard the view before they tell anyone, and the host always sees a container that is already clean.

Rendering the same ad a second time after a success has the same root. The field can hold only one view, so the earlier one would be overwritten and stay on screen with nobody left to destroy it. I discard the previous view at the start of the setup, after the container and activity checks have passed. A second call that is refused for lack of a usable activity therefore still reports 992012 and leaves the ad that is already showing alone.

That makes the posted video binding more delicate. Its only check today is that adData is non-null, which was enough while a view was never withdrawn. Once a view can be dropped or replaced between the post and its execution, a late post could attach the ad to a media view belonging to an abandoned render. I capture the view when posting and compare it with adView when the post runs. If they differ, the binding is skipped quietly, since that render has already been reported or superseded.

I move the binding into its own method, bindPostedMedia, because it now has two reasons to stop early and a failure path that works on the outer object. Leaving it three levels deep inside an anonymous class would make that harder to follow. The video options are the same: muted autoplay, always, with cover image and progress bar on and user control off.

For a binding that throws, I report through ErrorReporter with the prefix "-7023_" and code 993002, exactly as the setup catch does. It is the same sort of failure, a throw from the SDK while the ad is being put together, and only the post keeps it from landing in that catch today. The log text "bindMediaView error" stays, so the two cases can still be told apart in the log.

I considered destroying the ad data along with the view and decided against it. A failed render does not prove that the ad itself is unusable, and a host that retries with the same object should be able to. Adding the view to the container only after everything has succeeded is another option, but the countdown of a video ad can fail long after renderInto has returned, so a removal step would be needed anyway.

One thing still has to be checked: that destroying a NativeAdView does not itself run the close callback it was built with. It probably only stops its countdown, but if it did run it, a failed render would also report a close. I swallow whatever destroy throws, so that a broken view cannot prevent its own removal or hide the original error. The loader only constructs NativeAdImpl from the ad data and the activity reference, and that is unaffected.

Tests should pin down the container as well as the callback. For a render message, a false result from startIntervalometer in both the image and the video case, and a throw during setup, the container should have no children at the moment the error arrives. A throw from bindMediaView should produce an error report where there is none today. Two successful renders should leave exactly one ad view, and a post from the first, run after the second, should bind nothing.

@@ -5,7 +5,9 @@
  * a NativeAdView, binds the ad to it and registers this object as the SDK's event and media
  * listener. The SDK callbacks are then forwarded to the object returned by getAdData. adData,
  * activityRef and adView are shared by all these paths. onDestroy nulls the first two, so
- * afterwards isReady is false and dispatchEvent does nothing.
+ * afterwards isReady is false and dispatchEvent does nothing. A render that fails takes its view
+ * out of the container and nulls adView before the error is reported, and a new render first
+ * discards the view of the one before it.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -184,7 +187,7 @@
     public void onVideoReady() {
         NativeAdView view = this.adView;
         if (view != null && !view.startIntervalometer(true)) {
-            this.getAdData().onError(ErrorCodes.errorCode993006, "intervalometer error");
+            this.abandonRender("intervalometer error");
         }
 
     }
@@ -263,6 +266,10 @@
                 this.getAdData().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             } else {
                 try {
+                    // The field holds one view only, so the view of an earlier render has to go
+                    // before it is overwritten below.
+                    this.discardAdView();
+
                     // When the config asks for a confirm dialog, download actions of this ad go
                     // through a DownloadConfirmListener that receives this object.
                     if (this.getAdData().config.extras.isConfirmDialog()) {
@@ -293,10 +300,10 @@
 
                     // a non-null result is the render error message
                     String renderError = this.adView.render(this.adData.getCTAText(), this.adData.isAppAd(), complianceInfo);
-                    // On a render error the method returns before bindAdToView, so the view stays
-                    // in the container but unbound.
+                    // On a render error the method returns before bindAdToView, so the unbound view
+                    // is taken out of the container again.
                     if (renderError != null) {
-                        this.getAdData().onError(ErrorCodes.errorCode993006, "-7023_" + renderError);
+                        this.abandonRender("-7023_" + renderError);
                         return;
                     }
 
@@ -310,21 +317,13 @@
                     if (isVideo) {
                         final MediaView mediaView = new MediaView(container.getContext());
                         // Binding is posted so that it runs after the media view has been added
-                        // below. The null check covers the ad being destroyed before the post
-                        // runs. Options: autoplay muted always, cover image and progress bar on,
-                        // user control off.
+                        // below. The current view goes along so that a late post can tell whether
+                        // its render still stands.
+                        final NativeAdView renderedView = this.adView;
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (NativeAdImpl.this.adData != null) {
-                                    try {
-                                        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setNeedCoverImage(true).setNeedProgressBar(true).setEnableUserControl(false).build();
-                                        NativeAdImpl.this.adData.bindMediaView(mediaView, videoOption, NativeAdImpl.this);
-                                    } catch (Throwable e) {
-                                        Logger.errorWithStack(NativeAdImpl.ERROR_PREFIX, "bindMediaView error", e);
-                                    }
-                                }
-
+                                NativeAdImpl.this.bindPostedMedia(renderedView, mediaView);
                             }
                         });
                         // Full width, wrap height, centered inside the ad container.
@@ -338,17 +337,73 @@
                         imageViews.add(this.adView.imageView);
                         this.adData.bindImageViews(imageViews, 0);
                         if (this.adView != null && !this.adView.startIntervalometer(false)) {
-                            this.getAdData().onError(ErrorCodes.errorCode993006, "intervalometer error");
+                            this.abandonRender("intervalometer error");
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throw during setup is logged and reported through ErrorReporter with
-                    // code 993002.
-                    Logger.errorWithStack(ERROR_PREFIX, "bindAdToView error", e);
-                    ErrorReporter.reportError(e, "-7023_", this.getAdData(), ErrorCodes.errorCode993002);
+                    this.abandonRenderOnThrow("bindAdToView error", e);
                 }
 
             }
         }
     }
+
+    /**
+     * Binds the video of the render that created renderedView. Does nothing when the ad was
+     * destroyed, or that view discarded or replaced, before the post ran. Options: autoplay muted
+     * always, cover image and progress bar on, user control off.
+     */
+    private void bindPostedMedia(NativeAdView renderedView, MediaView mediaView) {
+        if (this.adData == null || this.adView != renderedView) {
+            return;
+        }
+
+        try {
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setNeedCoverImage(true).setNeedProgressBar(true).setEnableUserControl(false).build();
+            this.adData.bindMediaView(mediaView, videoOption, this);
+        } catch (Throwable e) {
+            this.abandonRenderOnThrow("bindMediaView error", e);
+        }
+    }
+
+    /**
+     * Gives up the current render and reports code 993006. The view goes first, so a host that
+     * renders again from its error callback finds a clean container.
+     */
+    private void abandonRender(String message) {
+        this.discardAdView();
+        this.getAdData().onError(ErrorCodes.errorCode993006, message);
+    }
+
+    /**
+     * Same as abandonRender, for a throw: it is logged and reported through ErrorReporter with
+     * code 993002.
+     */
+    private void abandonRenderOnThrow(String logMessage, Throwable e) {
+        Logger.errorWithStack(ERROR_PREFIX, logMessage, e);
+        this.discardAdView();
+        ErrorReporter.reportError(e, "-7023_", this.getAdData(), ErrorCodes.errorCode993002);
+    }
+
+    /**
+     * Destroys the current view and takes it out of its parent, if it has one. The ad data is
+     * left alone, so the ad can be rendered again.
+     */
+    private void discardAdView() {
+        NativeAdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+
+        this.adView = null;
+        try {
+            view.destroy();
+        } catch (Throwable ignore) {
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
